When a range, min or max search gets a bound that is neither a number nor a date, the warning is always the bare "非法的参数！". The user cannot tell which field or which value is wrong, or what format is expected. The warning should name the field and the rejected value, and state the accepted formats.

search_range, search_min and search_max each run their values through isNumOrDate. On failure they print the same fixed "非法的参数！" to stderr and then build the query anyway. search_range checks both bounds with the identical message. If one warning appears, the user cannot see whether the left or the right bound caused it. None of the three messages mentions the field, and none says that a valid value is a number or a timestamp shaped like yyyy/MM/dd_HH:mm:ss. That is the shape the pattern in isNumOrDate accepts. The text is the only feedback the user gets, so it should carry that information.

The check and the message are repeated four times across these three methods. Rather than editing each println separately, I want one private static helper next to them. It runs isNumOrDate and prints a single message containing the field name, the quoted value and the accepted formats. Each call site then shrinks to one line, and the wording stays identical everywhere. I am not changing the behaviour: a bad value still only warns, and the query is still built. The comment in search_range keeps saying so, and it now also says the warning names the field and value. Throwing an exception instead would break callers that pass such values today, so that option is out.

The order stays the same: v1 is checked before v2, and each bad bound gives its own line. A null value still fails inside isNumOrDate at the trim call, just as it does now, before any message is built. The query strings are unchanged, so getQuery results for these methods do not move. Only stderr text differs. A test could capture System.err and check that search_min("doc_id", "x") prints a line containing doc_id and "x". It should also check that search_min("doc_id", "2") prints nothing.

Example: search_range("date", "abc", "2019/01/01_00:00:00") prints "非法的参数！" once today. With the helper it prints one line naming field date and value "abc", along with the expected formats. The query is "[FIELD] date [RANGE] abc 2019/01/01_00:00:00" both before and after.

@@ -257,11 +257,9 @@
 	 *            区间右端
 	 */
 	public void search_range(String attr, String v1, String v2) {
-		// An invalid bound only prints a warning; the query is still built.
-		if (!isNumOrDate(v1))
-			System.err.println("非法的参数！");
-		if (!isNumOrDate(v2))
-			System.err.println("非法的参数！");
+		// An invalid bound only prints a warning naming the field and value; the query is still built.
+		warnIfNotNumOrDate(attr, v1);
+		warnIfNotNumOrDate(attr, v2);
 		query = "[FIELD] " + attr + " [RANGE] " + v1 + " " + v2;
 	}
 
@@ -274,9 +272,17 @@
 	 *            值
 	 */
 	public void search_min(String attr, String v1) {
-		if (!isNumOrDate(v1))
-			System.err.println("非法的参数！");
+		warnIfNotNumOrDate(attr, v1);
 		query = "[FIELD] " + attr + " [MIN] " + v1;
+	}
+
+	/**
+	 * 参数不是数字或时间时输出警告，指明字段名和取值
+	 */
+	private static void warnIfNotNumOrDate(String attr, String value) {
+		if (!isNumOrDate(value))
+			System.err.println("非法的参数！字段 " + attr + " 的值 \"" + value
+					+ "\" 应为数字或 yyyy/MM/dd_HH:mm:ss 格式的时间");
 	}
 
 	/**
@@ -288,8 +294,7 @@
 	 *            值
 	 */
 	public void search_max(String attr, String v1) {
-		if (!isNumOrDate(v1))
-			System.err.println("非法的参数！");
+		warnIfNotNumOrDate(attr, v1);
 		query = "[FIELD] " + attr + " [MAX] " + v1;
 	}
 
